When the service refuses a troubleshoot export for lack of permission, the caller always gets the same fixed English sentence, "You don't have permission to perform this action!". It names neither the export nor the device, and the place that sets up this use case cannot change it. Let that setup code supply its own wording for the refusal, with the device id available so that the text can name the device. If the supplied wording comes out blank, users should still see today's sentence. Setup code that supplies nothing must keep compiling and get exactly the present text.

The permission branch in `onError` checks for `RMSSocketError.InsufficientPermissions` and answers with a response whose text is a string literal written inside the callback. The constructor takes only the `DeviceActionsService`, so nothing outside the class can influence that text. The sentence speaks of "this action", which is vague once the user has moved on from the button, and an app that wants translated or more specific wording would have to recognise the response and throw its text away.

The device id is what makes a better message possible, and it is already in scope: `invoke` receives `deviceId`, and the `onError` lambda can capture it. So I want the constructor to accept a function from the device id to the text, not a plain string. A plain string would cover translation but could not name the device, because one instance serves many calls with different ids. A function is also evaluated when the refusal arrives, so wording that depends on the current language is looked up at that moment and not frozen when the object is built.

I put the option on the constructor and not on `invoke`. The signature of `invoke` is an override of `ExportDeviceTroubleshoot`, and a further parameter there would mean changing the interface and everything that calls it. Wording is a wiring decision anyway. The dependency setup builds this class as `DefaultExportDeviceTroubleshoot(get())` and binds it to the interface, so the new parameter comes second and has a default. That call keeps compiling, and it keeps getting the current sentence, which moves unchanged into a private constant.

Take device 42 and a refusal. Under the present lines `onResponse` receives `InsufficientPermissions("You don't have permission to perform this action!")`, whatever the id. Under the new lines, an instance built with only the service gives the same value, because the default function ignores the id and returns the constant. An instance built with `{ id -> "No access to device $id" }` gives `InsufficientPermissions("No access to device 42")`, and the same instance gives a text ending in 7 for device 7.

The edge case worth handling is a blank result. Custom wording probably comes from a text lookup, and a missing entry there can easily yield an empty string; the user would then see a refusal with no explanation. I fall back to the constant through `ifBlank`, so `""` or `"  "` for device 42 still produces today's sentence. I do not guard against the function throwing: that is a mistake in the supplied code, and hiding it behind the default would make it harder to find. The parameter's documentation states the blank rule, since it is not obvious from the type.

The neighbouring `else` branch, which turns every other socket error into a bare `Error()`, stays as it is. It is tempting to make that text configurable too, but that branch sends no text today, so giving it one would change what existing callers receive. Building the refusal moves into a small private function, which keeps the callback down to choosing between two outcomes and puts the fallback beside the text it protects. The header comment also gains a sentence, because it describes how callbacks become responses and the wording is now part of that.

A test should use a fake service that calls `onError` with an insufficient-permissions error and record what reaches `onResponse`. It should pin down four things: the exact default sentence when only the service is passed, the custom text containing the id given to `invoke`, the default sentence when the custom function returns a blank string, and exactly one response per refusal. One more case should check that a different socket error still yields `Error()` and never calls the custom function.

@@ -3,7 +3,8 @@
  * service's callbacks into ExportDeviceTroubleshoot responses. The device id travels as a
  * single-element set, the shape the service expects. Socket responses and socket errors arrive
  * separately, but both paths end in one onResponse call per callback, so the caller handles a
- * single response type.
+ * single response type. The text sent when the permission is missing can be chosen where this
+ * class is constructed, and it may name the device.
  */
 package com.renvozo.rms.composition.features.device.usecase.action
 
@@ -12,8 +13,15 @@
 import com.renvozo.rms.services.socket.RMSSocketError
 import com.renvozo.rms.services.socket.response.RMSSocketResponse
 
+/**
+ * @param service starts the export and reports back through its callbacks.
+ * @param permissionMessage builds the text of a refusal from the id of the device whose export
+ * was refused. It is called anew for each refusal, so the text can follow the current language.
+ * A blank result is replaced by the default text.
+ */
 internal class DefaultExportDeviceTroubleshoot(
-    private val service: DeviceActionsService
+    private val service: DeviceActionsService,
+    private val permissionMessage: (deviceId: Int) -> String = { DEFAULT_PERMISSION_MESSAGE }
 ) : ExportDeviceTroubleshoot {
     override suspend fun invoke(
         deviceId: Int,
@@ -46,11 +54,7 @@
             },
             onError = {
                 if (it is RMSSocketError.InsufficientPermissions) {
-                    onResponse(
-                        ExportDeviceTroubleshoot.Response.InsufficientPermissions(
-                            "You don't have permission to perform this action!"
-                        )
-                    )
+                    onResponse(insufficientPermissions(deviceId))
                 } else {
                     // Errors other than insufficient permissions lose their detail and become a
                     // bare Error.
@@ -59,4 +63,16 @@
             }
         )
     }
+
+    // A refusal without any text would leave the user guessing, so blank wording falls back to
+    // the default.
+    private fun insufficientPermissions(deviceId: Int): ExportDeviceTroubleshoot.Response {
+        val message = permissionMessage(deviceId).ifBlank { DEFAULT_PERMISSION_MESSAGE }
+        return ExportDeviceTroubleshoot.Response.InsufficientPermissions(message)
+    }
+
+    private companion object {
+        const val DEFAULT_PERMISSION_MESSAGE =
+            "You don't have permission to perform this action!"
+    }
 }
